Mooshrooms currently spawn naturally on any ground in their forest, because the placement rule accepts every position. They show up on netherrack, soul soil, or the wrong kind of nylium along the forest edges. Natural and world-generation spawns should need the matching nylium under their feet: crimson nylium for crimson mooshrooms and warped nylium for warped ones. Spawners and other spawn reasons should keep working exactly as they do today. That keeps the mobs tied to the ground they are named after.

Today both spawn placements are registered with a predicate that ignores its arguments and returns true. The comment above them says so: any position that passes the on-ground check and the MOTION_BLOCKING_NO_LEAVES heightmap lookup is accepted, with no light or block test. The biome selectors limit crimson mooshrooms to Biomes.CRIMSON_FOREST and warped ones to Biomes.WARPED_FOREST. Inside those biomes, though, the block under the spawn position does not matter at all.

That is the gap. A nether forest is not all nylium. There are patches of netherrack, soul soil near borders, and bits of the other nylium where biomes meet. A crimson mooshroom standing on bare netherrack looks out of place, and the spawn rule is the only place where the ground can be checked. Raising or lowering the weight of 70 or the group size of 1 to 6 would not help, because those only control how often spawns happen, not where.

I add a small private factory next to the existing register helper. It takes the nylium Block and returns a SpawnPlacements.SpawnPredicate. The predicate looks at world.getBlockState(pos.below()) and tests it with is(nylium). I could write two nearly identical lambdas inline instead, but a shared helper keeps the two registrations symmetric, the same way register is shared by both entity types. Each registration passes its own block: Blocks.CRIMSON_NYLIUM for CRIMSON_MOOSHROOM and Blocks.WARPED_NYLIUM for WARPED_MOOSHROOM.

The ground check should only apply to natural population. The predicate therefore returns true right away unless spawnReason is EntitySpawnReason.NATURAL or EntitySpawnReason.CHUNK_GENERATION. A monster spawner, a trial spawner, or any other reason that consults the placement rule keeps today's always-true result, so a spawner someone sets up on netherrack still works. Spawn eggs from ModItems and the direct constructor calls in the command and conversion code do not go through these placement rules, so they are probably unaffected either way. The spawn weights, group sizes, categories, hitboxes and attribute registration all stay exactly as they are.

The new code needs three imports: Block and Blocks from the level block package, and EntitySpawnReason. The lambda parameter names stay the same as in the present predicates. The comment above the registrations becomes false, so I rewrite it to describe the nylium requirement and the spawn reasons that skip it. The class header says only that placement rules are set, so I extend it by one clause to mention that natural spawns need matching nylium.

Two examples make the difference clear. Take a natural spawn attempt for CRIMSON_MOOSHROOM in a crimson forest at a position whose block below is netherrack. Today the predicate returns true and the mob appears. Under the new lines, spawnReason is NATURAL, the block below is not crimson nylium, and the result is false. Now take the same attempt with crimson nylium below: it returns true both today and afterwards. A spawner-driven attempt over netherrack returns true both today and afterwards, because the reason is neither NATURAL nor CHUNK_GENERATION.

A test should pin down four cases. First, a natural crimson spawn on crimson nylium passes. Second, a natural crimson spawn on warped nylium fails, which shows each type checks its own block rather than any nylium. Third, a chunk-generation spawn on netherrack fails. Fourth, a SPAWNER reason on netherrack still passes. The warped side should get the mirror-image cases.

@@ -2,7 +2,8 @@
  * Registers two mob entity types when the class is first initialized, because the static fields
  * call register. registerAttributes then gives both types their default attributes. It also adds
  * natural spawns for each type in its own nether forest biome and sets their spawn placement
- * rules. Other classes that read these fields, such as ModItems, set off that registration.
+ * rules, which make natural spawns need the matching nylium underfoot. Other classes that read
+ * these fields, such as ModItems, set off that registration.
  */
 package net.talsatra.entities;
 
@@ -15,11 +16,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class ModEntities {
@@ -38,6 +42,19 @@
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, resourceKey, type.build(resourceKey));
 	}
 
+	/**
+	 * Natural and world-generation spawns must stand on the given nylium; any other spawn
+	 * reason, such as a spawner, is always accepted.
+	 */
+	private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> onNylium(Block nylium) {
+		return (type, world, spawnReason, pos, random) -> {
+			if (spawnReason != EntitySpawnReason.NATURAL && spawnReason != EntitySpawnReason.CHUNK_GENERATION) {
+				return true;
+			}
+			return world.getBlockState(pos.below()).is(nylium);
+		};
+	}
+
 	public static void registerAttributes() {
 		// A living entity needs its default attributes registered before any instance can spawn.
 		FabricDefaultAttributeRegistry.register(WARPED_MOOSHROOM, WarpedMooshroom.createAttributes());
@@ -48,13 +65,14 @@
 		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.CRIMSON_FOREST), MobCategory.MONSTER, CRIMSON_MOOSHROOM, 70, 1, 6);
 		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(Biomes.WARPED_FOREST), MobCategory.MONSTER, WARPED_MOOSHROOM, 70, 1, 6);
 
-		// The predicate always returns true, so any position that passes the on-ground check and
-		// the heightmap lookup is accepted, with no light or block test.
+		// Natural and chunk-generation spawns need the matching nylium below the spawn position:
+		// crimson nylium for crimson mooshrooms, warped nylium for warped ones. Other spawn
+		// reasons pass any position that survives the on-ground check and the heightmap lookup.
 		SpawnPlacements.register(CRIMSON_MOOSHROOM, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-			(type, world, spawnReason, pos, random) -> true
+			onNylium(Blocks.CRIMSON_NYLIUM)
 		);
 		SpawnPlacements.register(WARPED_MOOSHROOM, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-			(type, world, spawnReason, pos, random) -> true
+			onNylium(Blocks.WARPED_NYLIUM)
 		);
 	}
 }
